When the promotion station list fits the map to its stations, a lone station with no known user position leaves the camera at the closest zoom the map allows. Only a patch of street is visible, with nothing to show where the station is. Stations sitting almost on top of each other, or a user standing at the only station, end up much the same. The fitted area should never be less than roughly 500 metres tall or wide, centred on what is being fitted. Areas already larger than that in both directions must be framed as they are today.

When the camera is fitted, the listener includes every station's position in a bounds builder, and the class comment says the user's position belongs to the fitted area too. The result of build() goes straight into CameraUpdateFactory.newLatLngBounds together with paddingPx. That call asks for the greatest zoom at which the bounds still fit on screen. For stations spread over a town this is exactly right, because the spread itself limits the zoom.

The trouble starts when there is no spread. A single included point gives bounds whose southwest and northeast corners are the same, and a rectangle of no size fits at any zoom, so the map goes as close as it can. Nothing throws, so the catch block never sees a problem; the camera simply lands somewhere useless. Two points a few metres apart behave almost identically, which tells me the cause is the missing lower limit on the size of the area rather than the number of stations.

Take one station at latitude 50.0, longitude 14.0, and no current position. Today the bounds run from 50.0, 14.0 to 50.0, 14.0 and the zoom hits its maximum. With a minimum span of 500 metres, half of it is 250 / 111320, about 0.00225 degrees of latitude. At that latitude the matching half width is about 0.00349 degrees of longitude. The bounds become roughly 49.99775 to 50.00225 by 13.99651 to 14.00349, with the station still in the middle and the surrounding streets in view.

The obvious alternative is to test for a single point and use a fixed zoom level for it. I decide against that because it only catches the exact case: a user ten metres from the only station would still get the close-up, and the view would jump between two unrelated rules as the points drift apart. Capping the zoom after the move would mean a second camera operation and reading the camera position back. Widening the bounds first keeps one camera move, the same padding and one rule for every input.

I widen by taking the centre of the bounds and including two opposite corners of a minimum-sized box around it. Including a point can only grow bounds, so no station or user position can fall out of view. It also means no separate comparison is needed: if the area is already at least as tall and as wide as the box, both corners lie inside it and nothing changes. For stations at 50.0, 14.0 and 50.2, 14.4 the centre is 50.1, 14.2, the box sits well within, and the camera gets the same corners before and after.

There is one in-between case worth being open about. Stations strung along a north-south line are tall enough but have almost no width, so they gain width up to the minimum. On a narrow screen that can pull the zoom out slightly when the line is short. I think that is consistent with wanting a minimum in each direction, and on a long line the height decides the zoom anyway.

A degree of longitude covers less ground away from the equator, so I divide the half height by the cosine of the centre's latitude to keep the box about as wide as it is tall. That cosine approaches zero at the poles, so I put a floor of 0.01 under it; no real station gets near that, but the division should not be able to run away. Near the 180th meridian, LatLng wraps longitudes into range and the bounds extend to whichever side is nearer, so I need no special handling there.

The widening happens inside the existing try, so anything raised while preparing or making the move is still logged as before and the camera stays put. The constructor and both public fields keep their shape, so PromotionStationListActivity, which passes itself and showCluster, needs no change. The class comment should mention the lower limit, since it describes what the fit covers.

I leave the widening helper package-private and static so a test can call it with plain bounds, without a map. It should pin down that a single point comes back centred with a height of about 0.0045 degrees, that a pair a few metres apart reaches the same minimum, that a wide area is returned with equal corners, and that a tall, thin area gains width only. A case at a high latitude should confirm that the longitude span stays finite.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the promotion station list activity is mid-animation and, when an animation ends,
- * can fit the map camera around the user's position and every station in the view model.
+ * can fit the map camera around the user's position and every station in the view model. The fitted
+ * area has a minimum size, so a lone station is shown with its surroundings and not at the closest
+ * zoom of the map.
  * onAnimationStart sets the activity's animating flag and onAnimationEnd clears it, so the flag is
  * true only between those callbacks. A cancelled animation still reaches onAnimationEnd, because
  * Android calls it after onAnimationCancel.
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 
 import logging.Logger;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.LatLngBounds.Builder;
 import app.menu.StationsMapViewModel;
 import prio.app.domain.models.Station;
@@ -20,6 +24,15 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 public final class PromotionAnimatorListener implements Animator.AnimatorListener {
+
+    // Smallest height and width of the area that the camera is fitted to
+    private static final double MIN_SPAN_METERS = 500.0;
+
+    // Approximate length of one degree of latitude, and of one degree of longitude at the equator
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    // Lower limit for the cosine of the latitude, which approaches zero at the poles
+    private static final double MIN_LATITUDE_COSINE = 0.01;
 
     public final PromotionStationListActivity activity;
 
@@ -56,10 +69,13 @@
                 while (it.hasNext()) {
                     boundsBuilder.include(((Station) it.next()).getPosition());
                 }
+                // A single point, or points very close together, give bounds of next to no size,
+                // which the map would show at its closest zoom. They are widened before the move.
                 // Any exception from the camera move, such as one raised before the map is laid
                 // out, is logged, and the camera stays where it was.
                 try {
-                    stationsMapViewModel.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), stationsMapViewModel.paddingPx));
+                    LatLngBounds bounds = withMinimumSpan(boundsBuilder.build());
+                    stationsMapViewModel.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, stationsMapViewModel.paddingPx));
                 } catch (Exception e) {
                     Logger.log("Map not ready");
                 }
@@ -75,4 +91,19 @@
     public final void onAnimationStart(Animator animator) {
         this.activity.animating = true;
     }
+
+    // Grows the bounds around their centre until they are at least MIN_SPAN_METERS tall and wide.
+    // Bounds that already reach that size in both directions keep their corners.
+    static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double halfHeight = MIN_SPAN_METERS / 2 / METERS_PER_DEGREE;
+        // A degree of longitude covers less ground away from the equator, so more of it is needed
+        // for the same width.
+        double latitudeCosine = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE);
+        double halfWidth = halfHeight / latitudeCosine;
+        LatLng southwest = new LatLng(center.latitude - halfHeight, center.longitude - halfWidth);
+        LatLng northeast = new LatLng(center.latitude + halfHeight, center.longitude + halfWidth);
+        // Including a point never shrinks the bounds, so everything in view stays in view.
+        return bounds.including(southwest).including(northeast);
+    }
 }
